The find-scale test checks less than its own comments claim. Only G mixolydian is looked up. For the other three results (D dorian, A aeolian, B locrian) the test checks only that there are four results. A duplicate match is silently overwritten. The fretboard highlight is checked for the first row only.

The test should pin down every one of the four modes: each found exactly once, on its own fundamental tone, with full coverage. It should also confirm that selecting each row highlights that row's scale. Otherwise a wrong or duplicated result, or a stale highlight, still passes.

The find-scale test enters seven notes in the tab view, C E G in row 1 and D F A B in row 2, and runs the find-scale action. It then walks over the results of the scale results view. For each result it builds a set of halfsteps, taking every interval modulo 12. It keeps the result whose fundamental tone has value 7 and whose halfsteps equal {0, 2, 4, 5, 7, 9, 10}. After the loop it asserts four results, a non-null match, and coverage 100 for that match. The comment beside the size check says the four are G mixolydian plus D dorian, A aeolian and B locrian. Nothing asserts those three. Four results of any kind satisfy the size check as long as one of them is G mixolydian.

The loop also says outright that any later match overwrites an earlier one. Suppose the finder returned G mixolydian twice plus two other scales. The size would still be 4, `found` would be non-null, and the test would pass. A duplicate is exactly the kind of fault a scale finder that rotates through modes could produce, so the test should count matches, not just remember the last one.

I want a private helper that takes the view, a fundamental tone value and an array of halfsteps. It builds the expected set, counts the results that match both, asserts exactly one, and returns that result. The halfstep extraction moves into a second small helper, so the modulo-12 rule lives in one place. The test then calls the finder helper four times.

The four calls use these inputs. Root 7 gets {0, 2, 4, 5, 7, 9, 10}, which is G mixolydian. Root 2 gets {0, 2, 3, 5, 7, 9, 10}, which is D dorian: D E F G A B C. Root 9 gets {0, 2, 3, 5, 7, 8, 10}, which is A aeolian. Root 11 gets {0, 1, 3, 5, 6, 8, 10}, which is B locrian: B C D E F G A. All four modes contain all seven entered notes. Since G mixolydian already reports coverage 100, the other three probably do too, and I assert 100 for each. The size check of 4 stays as it is. I move it ahead of the lookups so a wrong count is reported before the individual mode failures.

Consider an example where the results hold G mixolydian, D dorian, A aeolian and a second G mixolydian instead of B locrian. Today the test passes: the size is 4, and the last G mixolydian lands in `found` with coverage 100. With the new checks, the root 7 lookup counts two matches and fails with the message naming fundamental tone 7, expecting 1 but getting 2. If B locrian is simply missing and some unrelated scale takes its place, the root 11 lookup fails with 0 matches.

I considered a table of roots and interval arrays looped over inside the test. Four explicit calls, each with a trailing comment naming the mode, read better and fail on the exact line of the missing mode, so I prefer them. Another option keeps the single loop and collects every match into a map keyed by fundamental tone. That would hide duplicates again unless I added counting on top, so the per-lookup count is simpler.

The highlight check has the same gap. It takes `getElementAt(0)` from the viewer, selects it, flushes, and compares the highlight figure's scale block with that row. It compares the name by reference and the fundamental tone by identity. Only the first row is ever selected. A fretboard view that keeps highlighting the first scale it was given, and never reacts to later selections, passes today. I want to loop over every row index below the result count and repeat the same select, flush and compare steps for each row.

To make sure the loop really visits four different results, I also collect the shown elements in a set and assert that each one is new. If the viewer repeated an element in two rows, that assertion fails instead of comparing one scale twice. The comparisons keep their meaning: the name by reference and the tone by identity. I express them with `assertSame`, which makes the same `==` check as the present `assertTrue` but names the row and the field in its message. That needs a new static import of `assertSame`. The comment about the first row differing from the first item of `getResults` becomes false as written, so it has to say that each row is selected in turn for the same reason.

For the same example, suppose the highlight sticks on row 0's scale. Today the single check at row 0 passes. With the new loop, the row 1 selection yields a block whose scale is still row 0's, and the scale name assertion, which runs before the tone assertion, fails, naming row 1.

Several things stay as they are. The clearing in the `@Before`/`@After` method, the note entry, the second test on the scales view combo, and the names of both tests are untouched. The header comment at the top says the test checks "the scale results and the scale highlighted on the fretboard". I sharpen it to say every result and every row, so it matches what the test now pins down. No production code is affected.

@@ -1,6 +1,7 @@
 /*
- * Enters notes in the tab view, runs the find-scale action, and checks the scale results and the
- * scale highlighted on the fretboard. It also checks that the combo of the scales view sets the
+ * Enters notes in the tab view, runs the find-scale action, and checks that each expected scale is
+ * found exactly once and that selecting each result row highlights that row's scale on the
+ * fretboard. It also checks that the combo of the scales view sets the
  * catalog's current fundamental tone. Both result views are cleared before and after each test so
  * results from one test cannot reach the next.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrafen.csg.core.model.FingerboardPosition;
@@ -56,32 +58,29 @@
 		GenerationTest.toolBarAction(tab, FindScaleAction.class).run();
 
 		ScaleResultsView view = (ScaleResultsView) UI.view(ScaleResultsView.class);
-		Set mixolydian = new HashSet();
-		for (int i = 0; i < 7; i++)
-			mixolydian.add(Integer.valueOf(new int[] { 0, 2, 4, 5, 7, 9, 10 }[i]));
-		ScaleResult found = null;
-		for (Iterator it = view.getResults().iterator(); it.hasNext();) {
-			ScaleResult result = (ScaleResult) it.next();
-			Set halfsteps = new HashSet();
-			for (Iterator i = result.getScale().getIntervals().iterator(); i.hasNext();)
-				halfsteps.add(Integer.valueOf(((Interval) i.next()).getHalfsteps() % 12));
-			// A match needs fundamental tone value 7, which is G, and exactly the mixolydian set.
-			// Any later match overwrites an earlier one.
-			if (result.getFundamentalTone().getValue() == 7 && halfsteps.equals(mixolydian))
-				found = result;
-		}
 		assertEquals(4, view.getResults().size()); // the notes of G mixolydian: also D dorian, A aeolian, B locrian
+		// Each of the four modes has to be found exactly once, on its own fundamental tone, and has
+		// to cover all seven entered notes.
+		ScaleResult found = findOnce(view, 7, new int[] { 0, 2, 4, 5, 7, 9, 10 }); // G mixolydian
 		assertNotNull(found);
 		assertEquals(100, found.getCoverage());
+		assertEquals(100, findOnce(view, 2, new int[] { 0, 2, 3, 5, 7, 9, 10 }).getCoverage()); // D dorian
+		assertEquals(100, findOnce(view, 9, new int[] { 0, 2, 3, 5, 7, 8, 10 }).getCoverage()); // A aeolian
+		assertEquals(100, findOnce(view, 11, new int[] { 0, 1, 3, 5, 6, 8, 10 }).getCoverage()); // B locrian
 
-		// The first row the viewer shows may differ from the first item of getResults, so the
-		// highlight is compared with the row that was actually selected.
-		ScaleResult shown = (ScaleResult) view.getViewer().getElementAt(0); // the rows per page share the hidden key
-		view.getViewer().setSelection(new StructuredSelection(shown));
-		UI.flush();
-		IScaleBlock block = (IScaleBlock) FretboardView.getHighlightFigure(fretboard).getModel();
-		// The scale name is compared by reference and the fundamental tone by identity.
-		assertTrue(block.getScale().getName() == shown.getName() && block.getScale().getFundamentalTone() == shown.getFundamentalTone());
+		// The rows the viewer shows may be in another order than getResults, so each row is
+		// selected in turn and the highlight is compared with the row that was actually selected.
+		Set shownRows = new HashSet();
+		for (int row = 0; row < view.getResults().size(); row++) {
+			ScaleResult shown = (ScaleResult) view.getViewer().getElementAt(row); // the rows per page share the hidden key
+			assertTrue("row " + row + " repeats an earlier row", shownRows.add(shown));
+			view.getViewer().setSelection(new StructuredSelection(shown));
+			UI.flush();
+			IScaleBlock block = (IScaleBlock) FretboardView.getHighlightFigure(fretboard).getModel();
+			// The scale name is compared by reference and the fundamental tone by identity.
+			assertSame("scale name of row " + row, shown.getName(), block.getScale().getName());
+			assertSame("fundamental tone of row " + row, shown.getFundamentalTone(), block.getScale().getFundamentalTone());
+		}
 	}
 
 	@Test
@@ -94,4 +93,33 @@
 		assertEquals(2, ScaleList.getInstance().getCurrentFundamentalTone().getValue());
 		GenerationTest.select(view.fundamentalToneViewer.getCombo(), 0);
 	}
+
+	/**
+	 * Returns the only result of the view whose fundamental tone has the given value and whose
+	 * intervals, taken modulo 12, are exactly the given halfsteps. Fails if there is none or more
+	 * than one.
+	 */
+	private static ScaleResult findOnce(ScaleResultsView view, int fundamentalTone, int[] halfsteps) {
+		Set expected = new HashSet();
+		for (int i = 0; i < halfsteps.length; i++)
+			expected.add(Integer.valueOf(halfsteps[i]));
+		ScaleResult found = null;
+		int matches = 0;
+		for (Iterator it = view.getResults().iterator(); it.hasNext();) {
+			ScaleResult result = (ScaleResult) it.next();
+			if (result.getFundamentalTone().getValue() == fundamentalTone && halfstepsOf(result).equals(expected)) {
+				found = result;
+				matches++;
+			}
+		}
+		assertEquals("results on fundamental tone " + fundamentalTone, 1, matches);
+		return found;
+	}
+
+	private static Set halfstepsOf(ScaleResult result) {
+		Set halfsteps = new HashSet();
+		for (Iterator i = result.getScale().getIntervals().iterator(); i.hasNext();)
+			halfsteps.add(Integer.valueOf(((Interval) i.next()).getHalfsteps() % 12));
+		return halfsteps;
+	}
 }
